The tyrannosaur's tail does not move. Its two tail segments are ordinary cubes inside the rigid body part, so while the legs swing the long tail stays fixed, and at rest nothing moves but the head. For a model this large that looks stiff. The tail should sway side to side as the animal walks, in step with the legs. The tip should trail the base so the tail reads as flexible, and there should be a slow idle sway and lift when it stands still. The resting pose and the texture layout should stay exactly as they are.

Right now createBodyLayer puts five cubes on `corps`: the big trunk running from z -33 with depth 56, two small forelimb cubes at y 12, and the two tail segments. The first tail segment starts at z 23 with depth 27. The second starts at z 50 with depth 36. All five share one PartPose at (0, -9, 0), and m_6973_ never touches `corps`. The only animated parts are `tete`, from the look angles, and the two legs, from `limbSwing`. Because the tail cubes are baked into the same cube list as the trunk, nothing can rotate them on their own. That is the cause of the stiffness, not a missing line in m_6973_.

The fix follows a pattern the file already uses. Every part that needs its own rotation is a separate PartDefinition. `cube_r1`, `cube_r2` and `cube_r3` are children that carry their own fixed turn. So I take the two tail cubes out of the `corps` builder chain and give them their own parts. The base becomes a part named `queue`, a child of `corps`. The tip becomes a part named `boutqueue`, a child of `queue`. These French names match `tete`, `corps` and the leg names. Because they are children, they still follow the body, and m_7695_ keeps drawing them through `corps.m_104306_` without any new render call.

I could split the tail into just one part. But then both segments would turn as one straight bar 63 units long, and the point of animating a tail is that it bends. Chaining the tip under the base means the tip's yaw adds to the base's yaw. A small lag in the tip's phase then makes the tail curl through the swing. A third segment would need the existing cubes cut up, and that would change the texture layout. Two segments use the cubes exactly as they stand.

The resting geometry must not move by a single unit. For the base I put the pivot at (0, 3, 23) in the space of `corps`. Its cube becomes (-5, -5, 0) with size 10, 10, 27. In `corps` space that gives y from 3 - 5 = -2 and z from 23 + 0 = 23, which is exactly the old (-5, -2, 23). The pivot y of 3 is the vertical middle of that 10-high cube, so a small pitch lifts the tail around its own centre line rather than around an edge.

The tip pivots at (0, 0, 27) relative to the base, which is the far end of the base cube. Its cube is (-3, -4, 0) with size 6, 7, 36. Adding up the chain gives y 3 + 0 - 4 = -1 and z 23 + 27 + 0 = 50, which is the old (-3, -1, 50). With all rotations at zero, the mesh is identical to today's.

The texture offsets go with the cubes: 84, 72 for the base and 0, 72 for the tip. That way the 256 by 256 layout still maps the same pixels to the same faces. Both LAYER_LOCATION and the name of each existing part stay the same, so the registration of createBodyLayer and the renderer that builds the model from the baked layer keep working as they do.

In the constructor the new parts are looked up with the same `m_171324_` call, this time on `corps` and then on the new tail part. That means the string lookups still have to match createBodyLayer, as the existing javadoc warns. I add two public final fields, `queue` and `boutqueue`, after `tete`, in the style of the four existing ones. The javadoc over the fields says only the head and legs get angles, and that becomes false, so I reword it. The class header comment, which lists the parts and what m_6973_ moves, gets the same treatment. So does the comment above `corps`, which says none of its cubes moves. The comment above `cube_r3` stays true, since the tilt still applies to that single cube alone.

For the motion I use only `Mth.m_14089_`, the cosine the legs already use, so there is no new library call. The base yaw is `Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount`, the right leg's term at a quarter of its size. To that I add an idle term, `Mth.m_14089_(ageInTicks * 0.05F) * 0.06F`. The tip uses the same two terms, each shifted 0.8 back in phase, with larger amplitudes of 0.35 and 0.08 so the end swings wider than the root. A separate slow pitch, `Mth.m_14089_(ageInTicks * 0.1F) * 0.03F`, gives a faint lift at a different rate from the sway, so the idle motion does not look like one back-and-forth loop. Every assignment sets an absolute angle each frame, as the leg lines do, so nothing builds up between frames.

Take one example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the legs are 0, the head follows the look angles, and the tail points straight back. With the new lines the legs are still 0. The base yaw is cos(0) times 0.06, which is 0.06. The tip yaw relative to the base is cos(-0.8) times 0.08, about 0.0557. The base pitch is 0.03. So a standing animal's tail is slightly offset and will drift as ageInTicks grows.

Take a second example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs come out at -1 and 1 under both versions. The base yaw becomes 0.25 + 0.06 = 0.31. The tip adds cos(-0.8) times 0.43, about 0.2996, so the tip ends up near 0.61 radians from straight. At the next half stride the signs flip, and the tip passes through zero a little later than the base.

On the edge cases: the amplitudes are small enough that even at a large limbSwingAmount the base stays well under a right angle. Since the tail is under `corps` and not under `tete`, head turns leave it alone, just as they leave the body alone now. The head comment about `tete` sitting at the root therefore stays accurate. The comment in m_7695_ about children coming along with their parts is still true, but I extend it to say the tail is drawn through `corps`, so nobody adds a second draw call that would render the tail twice.

A test should build the model from createBodyLayer with all angles at zero. It should then check that the world-space corners of the two tail cubes equal the old z 23 to 50 and z 50 to 86 spans. It should also call m_6973_ with the inputs above and check that `queue.f_104204_` is about 0.31 and that `boutqueue.f_104204_` is about 0.2996.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates the client-side tyrannosaur model: two legs, a body and a head.
- * createBodyLayer defines these as root-level parts, with tilted child cubes under both legs and
- * under the body. The constructor fetches the four parts by the names createBodyLayer gave them.
- * Each frame, m_6973_ sets the head's turn from the look angles and swings the legs against each
- * other. m_7695_ then draws all four parts with the caller's pose stack, light and colour.
+ * Builds and animates the client-side tyrannosaur model: two legs, a body with a two-segment tail,
+ * and a head. createBodyLayer defines the legs, body and head as root-level parts, with tilted child
+ * cubes under both legs and under the body, and the tail as a chain of children under the body.
+ * The constructor fetches the parts by the names createBodyLayer gave them. Each frame, m_6973_
+ * sets the head's turn from the look angles, swings the legs against each other and sways the
+ * tail. m_7695_ then draws the four root parts with the caller's pose stack, light and colour.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -27,13 +28,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cretacious", "modeltyrannosaure"), "main");
 	/**
-	 * The fields follow the order in which parts are declared and drawn; only tete, pattegauche
-	 * and pattedroite receive angles in m_6973_.
+	 * The fields follow the order in which parts are declared; tete, pattegauche, pattedroite,
+	 * queue and boutqueue receive angles in m_6973_, while corps stays still.
 	 */
 	public final ModelPart pattegauche;
 	public final ModelPart pattedroite;
 	public final ModelPart corps;
 	public final ModelPart tete;
+	/**
+	 * The tail base hangs from corps and the tip from the base, so the tip's turn adds to the
+	 * base's and the tail bends as it sways.
+	 */
+	public final ModelPart queue;
+	public final ModelPart boutqueue;
 	/**
 	 * Lookups depend on the exact strings used in createBodyLayer, so renaming a part there means
 	 * renaming it here too.
@@ -43,6 +50,8 @@
 		this.pattedroite = root.m_171324_("pattedroite");
 		this.corps = root.m_171324_("corps");
 		this.tete = root.m_171324_("tete");
+		this.queue = this.corps.m_171324_("queue");
+		this.boutqueue = this.queue.m_171324_("boutqueue");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,12 +81,10 @@
 						CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, -7.0F, -2.0F, 5.0F, 17.0F, 10.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(-3.0F, 6.0F, 3.0F, 0.48F, 0.0F, 0.0F));
-		// The body's five cubes lie along z from -33 through 86 within one part positioned at (0,
-		// -9, 0); none of them moves in m_6973_.
+		// The body's own three cubes (trunk and the two small forelimbs) sit in one part positioned
+		// at (0, -9, 0) and do not move in m_6973_; the tail is split off into child parts below.
 		PartDefinition corps = partdefinition.m_171599_("corps",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -4.0F, -33.0F, 18.0F, 16.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(84, 72)
-						.m_171488_(-5.0F, -2.0F, 23.0F, 10.0F, 10.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 72)
-						.m_171488_(-3.0F, -1.0F, 50.0F, 6.0F, 7.0F, 36.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -4.0F, -33.0F, 18.0F, 16.0F, 56.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(-5.0F, 12.0F, -21.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(3.0F, 12.0F, -21.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -9.0F, 0.0F));
@@ -88,6 +95,17 @@
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 8.0F, -41.0F, 8.0F, 10.0F, 11.0F,
 								new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+		// The tail base pivots at (0, 3, 23) in corps, the middle of its root face, and its cube is
+		// shifted back by that pivot: -5 + 3 = -2 and 0 + 23 = 23, the body's old tail cube, so
+		// the rest pose is unchanged. The texture offsets stay those of the old body cubes.
+		PartDefinition queue = corps.m_171599_("queue",
+				CubeListBuilder.m_171558_().m_171514_(84, 72).m_171488_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 27.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 3.0F, 23.0F));
+		// The tip pivots at the far end of the base, z 27 further on, so it lands at 23 + 27 = 50
+		// and y 3 - 4 = -1 as before, and turns on top of whatever the base does.
+		queue.m_171599_("boutqueue",
+				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, -4.0F, 0.0F, 6.0F, 7.0F, 36.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 27.0F));
 		// The head is placed at the root at z -48 rather than under corps, so turning it in
 		// m_6973_ leaves the body still.
 		partdefinition.m_171599_("tete",
@@ -100,8 +118,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The four parts are drawn in field order; their child cubes come along with them and need
-		// no calls of their own.
+		// The four root parts are drawn in field order; their child cubes, and the tail parts under
+		// corps, come along with them and need no calls of their own.
 		pattegauche.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		pattedroite.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		corps.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -118,5 +136,14 @@
 		// same pairing the troodon model uses; with a limbSwingAmount of 0 both legs stay at 0.
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail base sways with the right leg's term at a quarter of its size, plus a slow idle
+		// sway from ageInTicks so a standing animal still moves its tail.
+		this.queue.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount + Mth.m_14089_(ageInTicks * 0.05F) * 0.06F;
+		// The tip repeats both terms 0.8 later in phase and a little wider, so it trails the base;
+		// its angle adds to the base's because it is the base's child.
+		this.boutqueue.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - 0.8F) * 0.35F * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.05F - 0.8F) * 0.08F;
+		// A faint lift at a different rate keeps the idle motion from looking like one loop.
+		this.queue.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.03F;
 	}
 }
